AsyncParams accepts any integer for the request method, model type, timeout, retry count and progress message, and stores it silently. A value outside the ranges its own comment documents surfaces only later, inside the request, far from the line that set it. For example, a timeout of a few million seconds overflows when it is turned into milliseconds. Setting an unusable value should fail immediately and name the field, so the mistake shows where it was made. Every documented value, and the defaults, must keep working exactly as today.

The class is a bag of settings for one web service request. Its class comment defines the codes: request methods 1 to 6, and model types 0 to 4. The getters hand these values straight to the request code. Yet `setRequestMethod`, `setModelType`, `setTimeout`, `setRetryCount` and `setProgressMessage` each assign whatever they are given. The aliases `setMethod`, `setRequestType`, `setResponseType`, `setResponseFormat` and `setTodo` pass through the same setters, so they inherit the problem.

The timeout is the clearest case. Elsewhere in the program the timeout is read as `params.getTimeout() > 0 ? params.getTimeout() * 1000 : DEFAULT_TIMEOUT`. Take `setTimeout(3000000)`. The value is stored, `getTimeout()` is greater than zero, and 3000000 * 1000 overflows int to -1294967296. A negative millisecond value then reaches the connection, which probably rejects it at request time. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. A negative timeout is not a crash, since the check there falls back to the default. It is still not something the comment "in seconds; 0 keeps the default" allows, and it most likely comes from a mistake.

The request method and model type are read by switch statements in the request code. A value such as 7 or -1 probably matches no case, so the request silently does nothing useful or parses nothing. A progress message id of 0 is never a valid string resource. Since the id goes to `getString`, setting 0 probably throws a resource lookup error when the dialog is built, long after the setter ran. The retry count is only stored, but a negative count has no meaning, and rejecting it now costs nothing.

So each setter should check its value against the documented range and throw IllegalArgumentException with the field name, the allowed bounds and the offending value. I put the shared check in one small private static helper, `checkRange(name, value, min, max)`, so the message format is the same everywhere. The bounds become private constants next to the class comment that documents them, so the two cannot drift apart unnoticed. The constants are private, so nothing outside depends on them.

I considered clamping instead, for example capping the timeout at the largest safe value or mapping an unknown method to GET. Clamping hides the caller's mistake and sends a different request than the one asked for. That is worse than failing. I also considered validating in the getters or in the request code. The getters are read on the request path, often after the object has been passed around, so the failure would again be far from its cause. Validating in the setters puts the stack trace on the line that wrote the bad value.

I leave the header type alone. The comment gives meaning only to 3, and callers use it through `setAuthType(3)` and `setHeaderType`. Other values are probably in use as well, so the file gives me no range to enforce. `setRequestCode` is also left alone: the request id is an arbitrary caller-chosen number that the request code compares against, for example against 3. The constructors, `authenticate`, `authenticateQuotient` and `setEOffers` take no ranged values.

The defaults must pass their own checks, and they never go through the setters anyway. `requestMethod` starts at 1, `modelType` at 3, `timeout` at 0, `retryCount` at 0, and `progressMessageId` at `R.string.dialog_loading`, which is a real, non-zero resource id. The bounds are inclusive, so methods 5 and 6, which open no connection, remain legal. So do model type 0, which wraps a plain string, and model type 4, a list under "results". A timeout of 0 still means "keep the default". Every existing call that uses a documented code behaves exactly as before. The only new behaviour is an exception for values that could not work.

Two comments need updating. The class comment gains a sentence saying the setters reject values outside these ranges. The timeout comment gains its upper bound, so a reader knows why 2147483 is the limit.

As examples, `setModelType(5)` today stores 5 and the response is probably left unparsed. With the checks it throws with the message "modelType must be between 0 and 4, was 5". `setTimeout(2147483)` is stored as before and becomes 2147483000 milliseconds downstream. `setTimeout(2147484)` now throws instead of overflowing to a negative number.

A test should pin down the boundaries on both sides of each range:
- methods 0 and 7 are rejected, while 1 and 6 are accepted;
- model types -1 and 5 are rejected, while 0 and 4 are accepted;
- timeouts -1 and 2147484 are rejected, while 0 and 2147483 are accepted;
- a retry count of -1 is rejected and 0 is accepted;
- a progress message id of 0 is rejected.

It should also check that an alias such as `setResponseFormat(9)` throws, and that a rejected call leaves the previous value in place, since the check runs before the assignment.

@@ -11,8 +11,18 @@
  * only), 4 PUT with body; 5 and 6 open no connection. Model types: 0 plain string wrapped as
  * {"result": ...}, 1 object, 2 list, 3 object under "results", 4 list under "results".
  * Header type 3 sends and accepts JSON.
+ * Setters reject request methods, model types, timeouts, retry counts and progress messages
+ * outside these ranges with an IllegalArgumentException when they are called, instead of
+ * letting the request fail later.
  */
 public class AsyncParams<T> {
+
+    private static final int MIN_REQUEST_METHOD = 1;
+    private static final int MAX_REQUEST_METHOD = 6;
+    private static final int MIN_MODEL_TYPE = 0;
+    private static final int MAX_MODEL_TYPE = 4;
+    /** The timeout is turned into milliseconds by multiplying by 1000; larger values overflow. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final String url;
     private Context context;
@@ -68,6 +78,7 @@
     }
 
     public void setRequestMethod(int requestMethod) {
+        checkRange("requestMethod", requestMethod, MIN_REQUEST_METHOD, MAX_REQUEST_METHOD);
         this.requestMethod = requestMethod;
     }
 
@@ -116,6 +127,7 @@
     }
 
     public void setModelType(int modelType) {
+        checkRange("modelType", modelType, MIN_MODEL_TYPE, MAX_MODEL_TYPE);
         this.modelType = modelType;
     }
 
@@ -177,6 +189,9 @@
     }
 
     public void setProgressMessage(int progressMessageId) {
+        if (progressMessageId == 0) {
+            throw new IllegalArgumentException("progressMessageId must be a string resource id, was 0");
+        }
         this.progressMessageId = progressMessageId;
     }
 
@@ -185,17 +200,27 @@
     }
 
     /**
-     * Connect and read timeout in seconds; 0 keeps the default.
+     * Connect and read timeout in seconds; 0 keeps the default. At most
+     * Integer.MAX_VALUE / 1000 seconds, so the value still fits once turned into milliseconds.
      */
     public int getTimeout() {
         return timeout;
     }
 
     public void setTimeout(int timeout) {
+        checkRange("timeout", timeout, 0, MAX_TIMEOUT_SECONDS);
         this.timeout = timeout;
     }
 
     public void setRetryCount(int retryCount) {
+        checkRange("retryCount", retryCount, 0, Integer.MAX_VALUE);
         this.retryCount = retryCount;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
 }
